While a translation is running, the progress dialog stops the work only when the user taps Cancel. Pressing Back also closes the dialog, but the requests carry on unseen, so a user who believes the translation was abandoned may still get its result.

Leaving the dialog with Back should stop the translation exactly as Cancel does. Since closing it now has a real cost, a stray tap outside the dialog should no longer close it. Closing the dialog from code, for instance when a translation finishes, must still cancel nothing, and Cancel must keep working as today.

The dialog stands for work done by the shared translator, but only one way out of it reaches that work. The negative button's listener calls dialog.dismiss() and then cancelAll() on the translator from TrackDependencies. The ProgressDialog is built with its title and an indeterminate spinner, and nothing near its construction restricts how it may be closed. A platform dialog is cancelable by default, so Back closes it as well, and no code here reacts to that. The header comment says as much: it credits only the Cancel button with cancelling requests.

The cause is that Android distinguishes dismissing from cancelling. Back goes through the dialog's cancel path, which the fragment receives as onCancel and which then dismisses the dialog. The button listener never takes part in that. So the cleanup sits on one button, while the user's intention to give up can arrive by another route.

I want the stop to happen in onCancel. The tempting alternative is onDismiss, because every route ends there, but that is too broad: dismissal also happens when the program closes the dialog because the translation is over. TranslatePresenter shows this fragment under the tag "translate", and probably something on that side takes it down again once the result is in. Since cancelAll() covers every request of a shared translator, calling it on normal completion could kill unrelated work that has just started. onCancel fires for the user's withdrawal and stays silent for a plain dismissal, which is exactly the line I need.

Making the dialog non-cancelable would also close the gap, by making Back do nothing. I prefer not to: Back currently gets the user out of the dialog, and taking that away to avoid one missing call would be a step backwards. Another choice is to have the button call dialog.cancel() so that both routes meet in onCancel. It looks neat, but it would also send the button through the inherited onCancel, which it does not reach today. Whether the parent class does something of its own there still has to be checked, so the button keeps its dismiss followed by the stop, and both routes share one small private method.

Touches outside need a decision of their own. Depending on the theme, such a tap can cancel a dialog, and once onCancel stops the translation, brushing the screen edge would throw away work the user is waiting for. Back and Cancel are deliberate; a stray tap usually is not. I therefore turn off closing on outside touch when the dialog is built. That is a visible difference wherever the style allowed it before, and the header comment should state it.

Take a translation in progress with the title "Translating". If the user presses Back, the present code closes the dialog and makes no call to cancelAll(); with the new code the dialog closes and cancelAll() is called once. If the user taps Cancel instead, both versions dismiss the dialog and call cancelAll() once. The new version does not call it twice, because dismiss() does not trigger onCancel.

The override calls super.onCancel first, so whatever the parent does on a Back press today still happens, and before the translator is stopped. Rotation needs no special handling: the fragment tears its dialog down without reporting a cancel, so turning the device does not abort a translation. If Back arrives just as the last request finishes, cancelAll() probably finds nothing left to do, which is the same race the Cancel button already has.

A test should pin down four cases against a translator double: Back gives one cancelAll() and a closed dialog, the button gives the same, dismissing the fragment from code gives none, and a touch outside leaves the dialog showing with no call made. The third matters most, since it guards against someone later moving the stop into onDismiss. The header comment also has to change, because its description of Cancel as the route that stops requests would no longer be the whole story.

@@ -1,9 +1,12 @@
 /*
- * Builds an indeterminate progress dialog for a running translation. Its Cancel button dismisses
- * the dialog and cancels every request of the shared translator. onCreateDialog is overridden
- * without calling the base version, so the base's retain-instance, early show and "cancelable"
- * argument do not apply here. The inherited onAttach still requires the activity to implement
- * ProgressListener.
+ * Builds an indeterminate progress dialog for a running translation. Its Cancel button and the
+ * Back key both close the dialog and cancel every request of the shared translator. A touch
+ * outside the dialog does nothing, so a stray tap cannot throw a translation away. Closing the
+ * dialog from code, as when a translation is finished, cancels no request.
+ *
+ * onCreateDialog is overridden without calling the base version, so the base's retain-instance,
+ * early show and "cancelable" argument do not apply here. The inherited onAttach still requires
+ * the activity to implement ProgressListener.
  */
 package belmevo.app.ui.base.dialog.progress;
 
@@ -36,6 +39,9 @@
         String message = bundle.getString("message");
         ProgressDialog progressDialog = new ProgressDialog(getContext(), ResIds.style.YqDialogStyle);
         progressDialog.setIndeterminate(true);
+        // Cancelling the dialog stops the translation, so it takes a deliberate action: the Cancel
+        // button or the Back key, not a touch beside the dialog.
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setTitle(title);
         // An empty or missing message leaves the dialog with only a title and a spinner.
         if (!TextUtils.isEmpty(message)) {
@@ -52,7 +58,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                TrackDependencies.getInstance().getTranslator().cancelAll();
+                cancelTranslation();
             }
         });
 
@@ -65,4 +71,23 @@
         // Returning no view leaves the ProgressDialog's own layout in place.
         return null;
     }
+
+    /**
+     * Called when the user leaves the dialog with the Back key. The Cancel button and a dismissal
+     * from code do not come through here: the button stops the translation itself, and a dialog
+     * that is closed because the work is done must not cancel other requests.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelTranslation();
+    }
+
+    /**
+     * Stops the work this dialog stands for. The translator is shared, so call this only when the
+     * user gives up on the translation.
+     */
+    private void cancelTranslation() {
+        TrackDependencies.getInstance().getTranslator().cancelAll();
+    }
 }
